Inserting an event hands back a URI that ends in the new row's id, but that URI is of little use afterwards. Querying it returns null, because only the plain "events" URI is recognised. Deleting it is worse: the id is ignored, so with no selection given every event is removed.

Please let callers address a single event as "events/" followed by its numeric id. A query should return just that event, and a delete should remove only that event. Any selection passed along should narrow the result further. Queries, inserts and deletes on "events" itself must behave as they do today.

The provider gives out an address that it does not understand itself. The comment in insert says that the new row id is appended to the URI as it is, so a caller who inserts an event receives something like events/7 under the provider's authority. The matcher, however, is only taught the path events, with code 1. A caller who keeps the returned URI and comes back with it, which is the normal way to use a content provider, gets nothing sensible.

The two operations fail differently. query acts only when the match equals 1, so events/7 falls past the condition and the cursor stays null. delete does not consult the matcher at all. It passes the caller's selection straight to db.delete, and the id in the URI plays no part. With a null selection the statement has no condition, so a request that reads as "delete event 7" empties the table. That second case is the stronger reason to act, since it loses data silently and reports a plausible row count.

The natural remedy is to register a second pattern, events/#, next to the existing one and give it its own code. UriMatcher already does this kind of work here, and # accepts only digits, so the provider does not have to inspect path segments by hand. With two codes in play, bare numbers become hard to follow, so I name them EVENTS and EVENT_ROW. EVENTS keeps the value 1, and insert compares against that name, so it still accepts only the table URI. Inserting into an address that already names a row has no clear meaning, and I leave it refused.

query and delete need the same translation from URI to condition, so it belongs in one helper. For a row URI it yields a condition on _id. For anything else it returns the caller's selection untouched, which keeps a query or a delete on events exactly as it is. It also preserves the present looseness of delete, which runs on the events table whatever the URI is. Tightening that would be a separate decision with its own effect on callers.

I take _id as the key column because insert already passes that name to db.insert. That the table really declares it as its integer row id is probable, but it still has to be checked against the schema. If _id were an ordinary column, the id that insert reports and the id used in the condition could differ.

The caller's selection has to be combined with the row condition with care. If it contains an OR, simply gluing it behind AND would let it escape the row, because AND binds tighter. For events/7 with the selection "_id > ? OR _id < ?", the result must be "_id=7 AND (_id > ? OR _id < ?)", with the brackets. An empty selection needs the same treatment as null, because empty brackets are not valid SQL. In both of those cases the condition is just "_id=7".

The id could instead be bound as an argument placed in front of the caller's own. I prefer writing it into the condition. ContentUris.parseId returns a long, so the text can only ever be a number, and selectionArgs then goes through unchanged. Prepending an argument would mean copying the array, coping with a null one, and shifting any numbered placeholders such as ?1 that a caller might use.

Concretely, take delete on events/7 with a null selection and a table holding rows 6, 7 and 8. At present all three rows go and the result is 3. With the row condition only row 7 goes and the result is 1. A query on events/7 with a null selection gives null at present, and afterwards a cursor holding that one row. If row 7 does not exist, the cursor is empty rather than null, which is the usual way to say that nothing was found.

Two odd inputs deserve a thought. Digits too long for a long still match #, and parseId then throws a NumberFormatException. I call the helper inside the existing try blocks, so query returns null and delete returns 0 without touching the table. A failed insert yields events/-1, which # does not match because of the minus sign. query therefore still gives null for it, and delete still treats it as any other URI.

Tests should pin down the round trip: insert an event, query the returned URI and get one row, delete through it and see the other rows survive. They should also cover a selection with OR on a row URI, an empty selection, a selection that excludes the row, and an overlong id. A query and a delete on plain events, with and without a selection, should confirm that table-wide behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Exposes the events table from EventDbHelper as a ContentProvider. The authority is the package
- * name plus ".AnalyticsDataContentProvider", and the path is "events", matched as code 1. insert
- * and query act only on that URI. delete runs on the events table for any URI. update always
- * returns 0 and getType returns null. Exceptions are printed and swallowed, so callers see 0 or
- * null.
+ * name plus ".AnalyticsDataContentProvider". The path "events" is the whole table, matched as
+ * EVENTS, and "events/<id>" is a single row, matched as EVENT_ROW. insert acts only on "events",
+ * query acts on both. delete is limited to the one row for "events/<id>" and runs on the events
+ * table for any other URI. update always returns 0 and getType returns null. Exceptions are
+ * printed and swallowed, so callers see 0 or null.
  */
 package cn.lannenia.analytics;
 
@@ -25,7 +26,15 @@
     public EventDbHelper dbHelper;
     public ContentResolver resolver;
     /**
-     * The matcher is static, so every provider instance shares it. It only gains its URI in
+     * Match code for "events", the whole table.
+     */
+    private static final int EVENTS = 1;
+    /**
+     * Match code for "events/<id>", the single row that insert returns a URI for.
+     */
+    private static final int EVENT_ROW = 2;
+    /**
+     * The matcher is static, so every provider instance shares it. It only gains its URIs in
      * onCreate.
      */
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -35,7 +44,9 @@
         int result = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            result = db.delete(EventContract.EventTable.EVENTS.getName(), selection, selectionArgs);
+            // A row URI deletes at most its own row, even when no selection is given.
+            String where = selectionFor(uri, selection);
+            result = db.delete(EventContract.EventTable.EVENTS.getName(), where, selectionArgs);
             // Observers of the given URI are told about the deletion.
             resolver.notifyChange(uri, null);
 
@@ -54,7 +65,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri expected = null;
         try {
-            if (uriMatcher.match(uri) == 1) {
+            if (uriMatcher.match(uri) == EVENTS) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // db.insert returns the new row id, or -1 when no row is written. The id is
                 // appended to the URI as it is.
@@ -76,7 +87,10 @@
         if (context != null) {
             resolver = context.getContentResolver();
             String packageName = context.getApplicationContext().getPackageName();
-            uriMatcher.addURI(packageName + ".AnalyticsDataContentProvider", "events", 1);
+            String authority = packageName + ".AnalyticsDataContentProvider";
+            uriMatcher.addURI(authority, "events", EVENTS);
+            // "#" matches digits only, so "events/-1" from a failed insert is not a row URI.
+            uriMatcher.addURI(authority, "events/#", EVENT_ROW);
             dbHelper = new EventDbHelper(context, context.getApplicationContext().getPackageName());
         }
         return true;
@@ -86,9 +100,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
-            if (uriMatcher.match(uri) == 1) {
+            int code = uriMatcher.match(uri);
+            if (code == EVENTS || code == EVENT_ROW) {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                cursor = db.query(EventContract.EventTable.EVENTS.getName(), projection, selection, selectionArgs, null, null, sortOrder);
+                String where = selectionFor(uri, selection);
+                cursor = db.query(EventContract.EventTable.EVENTS.getName(), projection, where, selectionArgs, null, null, sortOrder);
                 // Lets the cursor observe notifications sent for this URI by insert and delete.
                 cursor.setNotificationUri(resolver, uri);
             }
@@ -98,6 +114,24 @@
         return cursor;
     }
 
+    /**
+     * Returns the selection to run for the URI. A row URI adds a condition on its id to the
+     * caller's selection. For any other URI the selection is returned unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != EVENT_ROW) {
+            return selection;
+        }
+        // parseId throws when the digits do not fit a long. The id is written into the text, so
+        // the caller's selectionArgs keep their positions.
+        String rowSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
